The cancel-shift confirmation dialog asks the shopper to confirm without saying which hours are about to go. The screen that opens it can only pass three flags, so a shopper who tapped the wrong entry has no way to notice before confirming. Let the opener optionally supply readable descriptions of the hours being cancelled, and show them prominently above the confirmation text, one per line. Empty descriptions should leave no gaps, and the list must still be there after the system recreates the dialog. Openers that supply nothing must get exactly today's dialog.

The dialog exists to make the shopper stop and think before giving up a shift, yet what it knows about that shift is very thin. The state it reads back in onCreate is three booleans: whether reliability is affected, whether sick time may be used, and whether all hours are being cancelled. None of them identifies the hours themselves. In the plain case the text is getString(R.string.is_schedule_confirmCancel) with no format arguments, so it cannot mention anything specific to the tap that opened the dialog.

That matters because the screen behind the dialog is probably a list of similar-looking hours, where a mistaken tap is easy. A question that reads the same for every row gives the shopper nothing to check against. The missing piece is information only the opener has, so the need is for a way to hand it in and a place to show it.

The opener is ISShiftHoursFragment, which builds the dialog through newInstance and shows it with the TAG constant. That call has to keep compiling and keep producing the same dialog. I therefore leave the three-flag newInstance alone and put an overload next to it that takes a fourth argument, a nullable list of strings. The overload calls the existing factory and then adds one more entry to the arguments that factory has just set.

Building on the existing factory, and not the other way round, has a small advantage: the arguments bundle for today's callers does not change at all. No extra key appears in it, not even with a null value. Since setArguments runs before the first factory returns, getArguments() on the fresh fragment is non-null, and adding to that bundle before the fragment is shown is safe.

A setter on the fragment would be shorter, but it would be wrong here. The fields are documented as being filled from the arguments so that they come back when the system recreates the fragment. A value placed straight into a field would vanish after a rotation, and the dialog would silently fall back to the anonymous question at the very moment the shopper is looking at it. Going through the arguments follows the route the flags already take.

I choose already formatted strings over times or model objects. The dialog has no formatting rules of its own for hours, and the opener presumably displays them already, so it can pass the same wording the shopper just saw. That also keeps this class free of time zones and locale patterns. A list suits the job better than a single string because one cancellation may cover several hours, as the all-hours flag suggests, and the dialog can then decide how to lay them out.

The Bundle method for this takes an ArrayList of strings, while callers are better served by a plain List. The overload copies whatever it receives into a new ArrayList. The copy does a second useful thing: if the opener later clears or reuses its own list, the dialog's arguments are unaffected.

On the display side, the only line that has to change is the one that calls mMessageTextView.setText(message). However the message was composed, it passes through there, so putting the hours in front at that point covers every variant of the text at once. Doing it inside the branches would mean repeating it and would risk one variant being forgotten. I route the message through a small private method that returns a CharSequence, which setText accepts just as it accepts a String.

The descriptions need to stand out from the question, so they are bold and separated from it by an empty line. I use a SpannableStringBuilder with a single StyleSpan across the list. A separate text view would need a layout change, and a heading such as "You are cancelling" would need a new translated string; neither is necessary for the shopper to recognise the hours. The span is set before the message is appended and is exclusive at its end, so the bold does not spread into the question.

Take a concrete case. The opener passes "9am - 10am" and "10am - 11am", and the message is the plain confirmation. At present there is no way to pass those strings, and the view shows the confirmation alone. With the overload, the builder first holds the two descriptions joined by a line break, which is 10 plus 1 plus 11, so 22 characters, and the bold span runs from 0 to 22. Two line breaks and the unchanged confirmation follow in normal weight.

Now a messier one: a list holding " 9am - 10am " with surrounding spaces, an empty string and a null. The first is trimmed and kept, the other two are skipped, so the list is the single line "9am - 10am" with a span from 0 to 10. The line break is written only when something already stands in the builder, so a blank entry at the front cannot push the list down, and one in the middle cannot open a hole.

When there is nothing worth showing, the dialog must not start with empty lines. There are two routes to that. For a caller of the three-flag factory, getStringArrayList finds no entry and gives null, and the method hands back the very same message. For a list that is empty or contains only blanks, the builder is still of length zero after the loop, and the message again comes back untouched. In both cases setText receives what it receives today.

The class comment says that newInstance stores three flags and that onCreate reads the flags back, which would no longer be the whole story, so it is reworded to mention the optional descriptions and where they appear. What the buttons announce stays out of this: the ISCancelShiftConfirmedEvent keeps its sick flag and all-hours flag, because the descriptions are for reading only. One thing still to be checked is how the layout copes with a very long list; I prefer not to cut the list short, since hiding some of the hours would defeat its purpose.

A test should pin down the text of the message view in a few situations: the three-flag factory gives exactly the former text, two descriptions give two lines, an empty line and the message, and blanks and nulls leave no trace. It should check that the bold span ends where the last description ends. It is also worth recreating the fragment from its saved state and confirming the hours are still listed, and altering the caller's list after the factory returns to confirm that the dialog does not follow it.

@@ -1,17 +1,22 @@
 /*
  * Asks the shopper to confirm cancelling a shift and announces the choice on the application event
- * bus. newInstance stores three flags in the arguments. onCreate injects the data and feature APIs
- * and reads the flags back, and onCreateView depends on both to compose the message and to decide
- * whether the sickness option is offered. Either cancel button posts an
- * ISCancelShiftConfirmedEvent with a sick flag and the all-hours flag, and every click dismisses
- * the dialog.
+ * bus. newInstance stores three flags in the arguments and, when the caller has them, readable
+ * descriptions of the hours being cancelled. onCreate injects the data and feature APIs and reads
+ * the arguments back, and onCreateView depends on both to compose the message and to decide whether
+ * the sickness option is offered. Descriptions are listed in bold above the message; without them
+ * the message stands alone. Either cancel button posts an ISCancelShiftConfirmedEvent with a sick
+ * flag and the all-hours flag, and every click dismisses the dialog.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.instacart.instashopper.v2.view.ISV;
 import com.instacart.library.util.ILV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ISCancelShiftConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -42,6 +50,8 @@
     private static final String KEY_HAS_RELIABILITY_IMPACT_V2 = "KEY_HAS_RELIABILITY_IMPACT_V2";
     private static final String KEY_CAN_USE_SICK_TIME = "KEY_CAN_USE_SICK_TIME";
     private static final String KEY_CANCELLING_ALL_HOURS = "KEY_CANCELLING_ALL_HOURS";
+    private static final String KEY_HOURS_DESCRIPTIONS = "KEY_HOURS_DESCRIPTIONS";
+
     /**
      * These are filled from the arguments in onCreate, so they come back when the system recreates
      * the fragment from its saved arguments.
@@ -49,6 +59,9 @@
     private boolean mHasReliabilityImpact;
     private boolean mCanUseSickTime;
     private boolean mCancellingAllHours;
+    // Null when the caller gave no descriptions.
+    @Nullable
+    private List<String> mHoursDescriptions;
 
     @Bind(R.id.cancel_shift_confirmation_message_textview)
     TextView mMessageTextView;
@@ -83,6 +96,30 @@
         return fragment;
     }
 
+    /**
+     * Same as the variant with three flags, but the dialog also lists the hours being cancelled, so
+     * the shopper can check them before confirming.
+     *
+     * @param hoursDescriptions texts that are ready to be shown, one for each entry being cancelled,
+     *                          in display order. Blank entries are skipped. With null, or with
+     *                          nothing but blank entries, only the message is shown.
+     */
+    public static ISCancelShiftConfirmationDialogFragment newInstance(boolean hasReliabilityImpact,
+                                                                      boolean canUseSickTime,
+                                                                      boolean cancellingAllHours,
+                                                                      @Nullable List<String> hoursDescriptions) {
+        final ISCancelShiftConfirmationDialogFragment fragment =
+                newInstance(hasReliabilityImpact, canUseSickTime, cancellingAllHours);
+
+        if (hoursDescriptions != null) {
+            // Copied, so later changes to the caller's list do not reach the arguments.
+            fragment.getArguments().putStringArrayList(KEY_HOURS_DESCRIPTIONS,
+                    new ArrayList<String>(hoursDescriptions));
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +131,7 @@
         mHasReliabilityImpact = getArguments().getBoolean(KEY_HAS_RELIABILITY_IMPACT_V2);
         mCanUseSickTime = getArguments().getBoolean(KEY_CAN_USE_SICK_TIME);
         mCancellingAllHours = getArguments().getBoolean(KEY_CANCELLING_ALL_HOURS);
+        mHoursDescriptions = getArguments().getStringArrayList(KEY_HOURS_DESCRIPTIONS);
     }
 
     @Override
@@ -131,7 +169,7 @@
             message = getString(R.string.is_schedule_confirmCancel);
         }
 
-        mMessageTextView.setText(message);
+        mMessageTextView.setText(prependHoursDescriptions(message));
         mDontCancelButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
@@ -145,6 +183,43 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts the descriptions of the hours being cancelled above the message, in bold and one per
+     * line, with an empty line in between. Returns the message itself when there is nothing to list.
+     */
+    private CharSequence prependHoursDescriptions(String message) {
+        if (mHoursDescriptions == null) {
+            return message;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String description : mHoursDescriptions) {
+            final String trimmed = description == null ? "" : description.trim();
+            if (trimmed.isEmpty()) {
+                // a blank entry would only leave a gap in the list
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+
+        if (builder.length() == 0) {
+            return message;
+        }
+
+        // The span is set before the message is appended and excludes its end, so the message
+        // keeps its normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        builder.append(message);
+
+        return builder;
     }
 
     @Override
